The city, province and postal-code address lookups always come back in whatever language the backend picks by default. A screen showing these names to someone using a different locale cannot ask for names in that language. Setting a header for every request in the client would also affect certificate issuance, tickets and scans, which have no reason to carry it. These lookups should let a caller ask for a language per call. Existing calls must keep sending exactly what they send today, and leaving the language unset must behave the same as now.

Each method in this interface is a plain POST with a request DTO as the body. `getCityInformation`, `getProvinceInformation` and `getAddressByPostalCode` are the calls that return place names meant for display. Nothing in their signatures lets the caller influence the language of those names. The only way to do that today would be a global mechanism in the client, outside this interface, and it would touch every endpoint.

Three alternatives suggest themselves and I reject each. Putting a language field into the request DTOs changes the JSON body, and the backend may rely on that format. Those DTOs also live in another package that I am not touching. A static `@Headers` annotation fixes one value at compile time, which is no use for a user-chosen locale. An OkHttp interceptor applies to everything, including `issueCertificate`, `generateTicket` and `scanMelliCard`, where a language header has no meaning. A per-call `@Header` parameter keeps the choice with the caller and limited to the lookup calls. It changes neither the path nor the body.

I add a second form of each of the three lookup methods. Each one takes the same request plus a `String language` bound to the standard Accept-Language header. The path and the `@Body` parameter are exactly those of the existing form. The single-argument methods stay untouched, so the `EidClient` usage and anything else built on `retrofit.create(EidApi.class)` keeps compiling and sending the same requests. Retrofit resolves each interface method separately, so overloads with different parameter lists are fine.

The header name goes into an interface constant, `LANGUAGE_HEADER`, so the three annotations cannot drift apart. Annotation values must be compile-time constants. A `String` field on an interface is implicitly public static final, so that works. The only new import is `retrofit2.http.Header`.

The main edge case is a null language. Retrofit omits a `@Header` whose value is null. So `getCityInformation(request, null)` sends precisely what `getCityInformation(request)` sends today: the same path, the same body and no Accept-Language. Callers can therefore pass a possibly-null preference straight through. An empty string is different, because Retrofit does not skip it and sends an empty header value. Callers should pass null when they have no preference, and I say so in the javadoc only in terms of null. A backend that ignores the header simply answers in its default language, so the worst case is today's behaviour.

Take two examples. Calling the city lookup with a request and "en" gives a POST to country-division/v1/city carrying Accept-Language: en and the unchanged JSON body. Today there is no such call, and the request would go out with no language header at all. Calling the address lookup with a request and null gives a POST to external-inquiries/address-by-postal-code with no Accept-Language header. That is byte-for-byte the request the existing `getAddressByPostalCode(request)` produces. Subscription semantics are inherited as well. Nothing is sent until subscription, and each resubscription resends the request with the same header value.

One thing to check separately is that `ProvinceMetadataObserver` probably caches provinces without regard to language. A caller switching languages through the new province form may see the cached list from an earlier call. That belongs to the observer, not this interface, but the province javadoc should not suggest otherwise. I keep its existing comment as it is and only document the header on the new form.

A test with a mock web server should pin down several things for each of the three new methods. A non-null language arrives as the Accept-Language header. A null language produces no such header. The recorded path and body equal those of the corresponding single-argument call. A further test should confirm that the unchanged methods, and the other endpoints, never carry the header.

@@ -33,6 +33,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface EidApi {
@@ -44,8 +45,21 @@
   @POST("certificate/issue-certificate")
   Observable<Response<IssueCertificateResponseDto>> issueCertificate(@Body IssueCertificateRequestDto request);
 
+  /** HTTP header through which the lookup calls below ask for place names in a given language. */
+  String LANGUAGE_HEADER = "Accept-Language";
+
   @POST("country-division/v1/city")
   Observable<Response<GetCityInformationResponseDto>> getCityInformation(@Body GetCityInformationRequestDto request);
+
+  /**
+   * Same call as {@link #getCityInformation(GetCityInformationRequestDto)}, but asks the backend
+   * for names in the given language, for example "en". A null language omits the header, so the
+   * request is exactly the one the single-argument form sends. A backend that ignores the header
+   * answers in its default language.
+   */
+  @POST("country-division/v1/city")
+  Observable<Response<GetCityInformationResponseDto>> getCityInformation(
+      @Body GetCityInformationRequestDto request, @Header(LANGUAGE_HEADER) String language);
 
   /**
    * ProvinceMetadataObserver consumes this response, caching the provinces and posting them to
@@ -54,6 +68,14 @@
   @POST("country-division/v1/province")
   Observable<Response<GetProvinceInformationResponseDto>> getProvinceInformation(
       @Body GetProvinceInformationRequestDto request);
+
+  /**
+   * Same call as {@link #getProvinceInformation(GetProvinceInformationRequestDto)} with a preferred
+   * language; null behaves as in {@link #getCityInformation(GetCityInformationRequestDto, String)}.
+   */
+  @POST("country-division/v1/province")
+  Observable<Response<GetProvinceInformationResponseDto>> getProvinceInformation(
+      @Body GetProvinceInformationRequestDto request, @Header(LANGUAGE_HEADER) String language);
 
   @POST("customer/customer-info")
   Observable<Response<GetCustomerInformationResponseDto>> getCustomerInformation(
@@ -66,6 +88,14 @@
   @POST("external-inquiries/address-by-postal-code")
   Observable<Response<GetAddressByPostalCodeResponseDto>> getAddressByPostalCode(
       @Body GetAddressByPostalCodeRequestDto request);
+
+  /**
+   * Same call as {@link #getAddressByPostalCode(GetAddressByPostalCodeRequestDto)} with a preferred
+   * language; null behaves as in {@link #getCityInformation(GetCityInformationRequestDto, String)}.
+   */
+  @POST("external-inquiries/address-by-postal-code")
+  Observable<Response<GetAddressByPostalCodeResponseDto>> getAddressByPostalCode(
+      @Body GetAddressByPostalCodeRequestDto request, @Header(LANGUAGE_HEADER) String language);
 
   @POST("customer/client-event")
   Observable<Response<ClientEventResponseDto>> postClientEvent(@Body ClientEventRequestDto request);
